The battery-capacity kind is harder to follow than it needs to be. The missing-context case sits in its own branch that only sets the value to -1.0, which it already is. The BatteryManager fallback is nested two try blocks deep and spells out the failure value twice. The code should read flatter, with the fallback on its own, while every returned value and the shared-field behaviour stay the same.

Kind 19 reads the shared `com.bumptech.glide.c_2.batteryCapacity` field and only computes a value when that field holds -1.0. Inside that check it branches on `requireContext == null`. The null branch assigns -1.0 to a local that is already -1.0, because the enclosing condition guarantees it. It exists only so that nothing gets stored. The else branch tries the hidden PowerProfile class by reflection. Its catch block holds a second try/catch for the BatteryManager fallback, and that fallback produces -1.0 in two places: the ternary for non-positive readings and the inner catch. So the sentinel is written out three times, and the real logic sits four levels deep.

I fold the null test into the outer condition, so the block runs only when the value is unknown and a context exists. That removes the no-op branch entirely. The BatteryManager reading moves into a private static helper that takes the context and returns either the computed mAh figure or -1.0. It uses an early return for the good case and one final `return -1.0d` shared by bad readings and exceptions. The reflection attempt stays inline in the case. Its result is assigned directly, and its catch now just calls the helper. I considered extracting the whole capacity computation into one method. That would move far more lines, and it would also hide the store-or-skip rule, which belongs with the shared field. Keeping the field read and write visible in the case keeps that rule next to the comment that explains it.

Behaviour has to stay identical. With an OtherFragment target that is detached, `getContext()` returns null. Today that gives -1.0 and leaves the field untouched. With the merged condition the block is skipped, so the result is again -1.0 with no store. When the field already holds, say, 4000.0, both versions skip computation and return 4000.0. When reflection fails and BatteryManager reports a charge counter of 3,000,000 at 75 percent, both produce 3,000,000 × 100 / 75 / 1000 = 4000.0 and store it. When the counter reads 0, both produce -1.0 and store it, so the next call retries. A null from `getSystemService` throws NullPointerException at `getLongProperty` in both versions, and that exception is caught, giving -1.0.

Nothing outside the class changes. The `kind` and `target` fields, the constructor and `invoke()` keep their signatures. The OtherFragment initializer built with kind 19 therefore still receives a Double. The comments about the missing-context case and the charge-counter arithmetic move with the code they describe, so they stay true.

A test should pin down three things for kind 19. A null context returns -1.0 without changing the shared field. A non-positive charge counter or percent gives -1.0. The example counter and percent give 4000.0 and are kept in the field for later calls.

@@ -129,41 +129,24 @@
                 double batteryCapacity = com.bumptech.glide.c_2.batteryCapacity;
                 // -1.0 marks "no known value", so a stored failure is retried on the next call
                 // instead of being kept.
-                if (batteryCapacity == -1.0d) {
-                    if (requireContext == null) {
-                        // Nothing is written to the shared field here, so a later call that has a
-                        // context can still compute the value.
-                        batteryCapacity = -1.0d;
-                    } else {
-                        // Prefer the hidden PowerProfile value, fall back to BatteryManager.
-                        try {
-                            Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
-                            Object newInstance = cls.getConstructor(Context.class).newInstance(requireContext);
-                            // getBatteryCapacity takes no arguments; any reflection failure, or a
-                            // result that is not a Double, lands in the catch and the
-                            // BatteryManager fallback.
-                            Object invoke = cls.getMethod("getBatteryCapacity", (Class[]) null).invoke(newInstance, (Object[]) null);
-                            batteryCapacity = ((Double) invoke).doubleValue();
-                        } catch (Exception unused) {
-                            try {
-                                Object systemService = requireContext.getSystemService("batterymanager");
-                                BatteryManager batteryManager = (BatteryManager) systemService;
-                                long chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                                int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                                // The charge counter gives the current charge in
-                                // microampere-hours, so scaling by 100/percent gives the full
-                                // charge and dividing by 1000 gives mAh: 3,000,000 at 75 percent
-                                // gives 3,000,000 × 100 / 75 / 1000 = 4000. A zero or negative
-                                // reading from either property gives -1.0.
-                                batteryCapacity = chargeCounter > 0 && percent > 0 ? chargeCounter * 100.0d / percent / 1000.0d : -1.0d;
-                            } catch (Exception unused2) {
-                                batteryCapacity = -1.0d;
-                            }
-                        }
-                        // Stored for all later calls; a stored -1.0 still causes a new attempt
-                        // next time.
-                        com.bumptech.glide.c_2.batteryCapacity = batteryCapacity;
+                // Without a context nothing is computed or written to the shared field, so a
+                // later call that has a context can still compute the value.
+                if (batteryCapacity == -1.0d && requireContext != null) {
+                    // Prefer the hidden PowerProfile value, fall back to BatteryManager.
+                    try {
+                        Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
+                        Object newInstance = cls.getConstructor(Context.class).newInstance(requireContext);
+                        // getBatteryCapacity takes no arguments; any reflection failure, or a
+                        // result that is not a Double, lands in the catch and the
+                        // BatteryManager fallback.
+                        Object invoke = cls.getMethod("getBatteryCapacity", (Class[]) null).invoke(newInstance, (Object[]) null);
+                        batteryCapacity = ((Double) invoke).doubleValue();
+                    } catch (Exception unused) {
+                        batteryCapacity = readChargeCounterCapacity(requireContext);
                     }
+                    // Stored for all later calls; a stored -1.0 still causes a new attempt
+                    // next time.
+                    com.bumptech.glide.c_2.batteryCapacity = batteryCapacity;
                 }
                 return Double.valueOf(batteryCapacity);
             }
@@ -191,6 +174,29 @@
         }
     }
 
+
+    /**
+     * Estimates the full battery capacity in mAh from BatteryManager, or returns -1.0 when the
+     * readings are unusable or cannot be taken.
+     */
+    private static double readChargeCounterCapacity(Context context) {
+        try {
+            Object systemService = context.getSystemService("batterymanager");
+            BatteryManager batteryManager = (BatteryManager) systemService;
+            long chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (chargeCounter > 0 && percent > 0) {
+                // The charge counter gives the current charge in microampere-hours, so scaling
+                // by 100/percent gives the full charge and dividing by 1000 gives mAh: 3,000,000
+                // at 75 percent gives 3,000,000 × 100 / 75 / 1000 = 4000.
+                return chargeCounter * 100.0d / percent / 1000.0d;
+            }
+        } catch (Exception unused) {
+            // Falls through to the -1.0 below.
+        }
+        // A zero or negative reading from either property, or any failure, gives -1.0.
+        return -1.0d;
+    }
 
     /**
      * Returns the DAO of the one BlueCompanyRoom shared across the process, building it on first
